The name-entry form can end up with a row or option index that lies outside the table of submit codes. When the engine cursor is negative, seeding the selection on activation leaves a negative row or option. A starting value taken from the remote configuration is also never range-checked. When that happens, every frame's painting fails and is only logged, so the panel stays blank. Submitting throws instead of sending anything. The selection should always be brought back into the valid range, using the same wrap-around the form uses elsewhere, so the form stays drawable and submittable.

Two places in this scene read the selection through `routeTable[row][stepIndex]`. The submit in `handleEvent` case 8000 uses it, and so does the preview in `draw`. The table has `constants[3]` rows of four codes each. The stepping in `updateSlots` and cases 8002/8003 already wraps, so those paths keep the indices sane. The entry points that set the indices directly do no checking at all. `activate` computes `row = GameEngine.cursor % constants[3]` and `stepIndex = GameEngine.cursor % constants[20]`. Its comment claims this always lands on a valid row. That holds only for a non-negative cursor, because Java's `%` keeps the sign of the dividend. The constructor copies `RemoteConfig.ids[constants[7]]` and `RemoteConfig.ids[constants[0]]` straight into `row` and `stepIndex` and never compares them with the table size.

Take a cursor of -7. Today `row` becomes -7 % 2 = -1 and `stepIndex` becomes -7 % 4 = -3. In `draw`, the first lookup `routeTable[-1]` throws. The catch block logs it and skips the rest of the frame, and that repeats every frame, so the preview, the markers and the text field never appear. Pressing submit reaches case 8000, where the same lookup throws out of `handleEvent` with nothing sent. Its comment even admits this: "An out-of-range `row` or `stepIndex` throws here."

I want one place that folds both indices back into range and that every entry point can call. I'll write a small `wrapIndex(n, length)` that takes `n % length` and adds `length` when the remainder is negative. That is floor-mod, written with the file's own `isNegative` helper. I'll also add `normaliseSelection()`, which wraps `row` over `routeTable.length` and then `stepIndex` over `routeTable[row].length`. The row goes first so the option bound is taken from the row that will actually be used. With the fix, a cursor of -7 gives row -1 + 2 = 1 and option -3 + 4 = 1, which is exactly what a positive cursor of 1 or 5 would produce. A cursor of 7 gives 1 and 3 as before, so non-negative cursors are unaffected.

I considered clamping to the nearest edge instead of wrapping. Wrap-around is already the rule for every other way the indices move here, with stepping back from 0 landing on the last entry, so clamping would be inconsistent. I also considered refusing to submit when the selection is invalid. That would leave `draw` still failing every frame. Repairing the state itself fixes both consumers.

I'll call the normaliser in four places. The constructor calls it right after the provisional values from `RemoteConfig.ids`. `activate` calls it after its modulo seeding, and there I leave the existing expressions as they are and let the normaliser handle negatives. Case 8000 calls it just before the lookup, so the submitted row and code always belong to the same valid entry. `draw` calls it just before `routeTable[row][stepIndex]` is read. The last one also covers anything else that pokes the static fields between frames, since they are shared by every instance.

Callers will notice one difference. With an out-of-range selection, submitting now sends the folded row and its code where it used to throw. For any in-range selection, the normaliser leaves both values untouched, so captions, preview and submitted values stay as they are today. The comments in `activate` and case 8000 both become false and need rewording. I'll leave the static-block comment alone: the raw lookup still throws for out-of-range values, which is why the guard exists.

There is one thing I can't settle from here. `updateSlots` wraps `row` over `ConstantTable3.rowSteps.length` and `stepIndex` over the first row's `routeSteps` length. Those are probably the same sizes as `routeTable`. If `rowSteps` were longer, the draw-time fold would now bring the row back to the start rather than crash, which is still better than a blank panel. That assumption still has to be checked. `columnOffsets[row]` and `rowOffsets[row]` are read with the same `row`, and they likely have at least as many entries as `routeTable`.

A test should build the scene, set `GameEngine.cursor` to -7, call `activate`, and expect `row` 1 and `stepIndex` 1. Firing event 8000 should then send row 1 with `routeTable[1][1]` instead of throwing. A second case with cursor 7 should confirm the unchanged 1 and 3. Forcing `row` to 2 or `stepIndex` to 4 before a draw should show the fold to 0 with no logged exception.

@@ -172,6 +172,8 @@
         // whenever the scene is shown.
         row = RemoteConfig.ids[constants[7]];
         stepIndex = RemoteConfig.ids[constants[0]];
+        // The configured values are not checked anywhere else, so fold them into `routeTable`.
+        normaliseSelection();
 
         super.centerSlot = new Button(ConstantTable3.imageB, this, constants[14], null);
         super.rightSlot = new Button(ConstantTable3.rightLabel, this, constants[15], null);
@@ -208,15 +210,31 @@
     }
 
     /**
-     * Seeds the selection from the engine cursor. `row` is `cursor % constants[3]`, so it always
-     * lands on a valid `routeTable` row; a cursor of 7 with two rows gives row 1. `stepIndex` uses
-     * modulo `constants[20]`.
+     * Seeds the selection from the engine cursor. `row` is `cursor % constants[3]` and
+     * `stepIndex` uses modulo `constants[20]`; a cursor of 7 with two rows gives row 1. A
+     * negative cursor leaves negative remainders, which `normaliseSelection` wraps from the end,
+     * so a cursor of -7 also gives row 1.
      */
     @Override
     public final void activate() {
         row = GameEngine.cursor % constants[3];
         stepIndex = GameEngine.cursor % constants[20];
+        normaliseSelection();
         super.activate();
+    }
+
+    /**
+     * Folds `row` and `stepIndex` back into the bounds of `routeTable`, wrapping negative values
+     * from the end, so every lookup by the current selection stays in range.
+     */
+    private static void normaliseSelection() {
+        row = wrapIndex(row, routeTable.length);
+        stepIndex = wrapIndex(stepIndex, routeTable[row].length);
+    }
+
+    private static int wrapIndex(final int n, final int length) {
+        final int r = n % length;
+        return isNegative(r) ? r + length : r;
     }
 
     private static boolean isEqual(final int n, final int other) {
@@ -357,7 +375,8 @@
         switch (n) {
             case 8000:
                 // Submits the typed text, the row and the code looked up for the current row and
-                // option. An out-of-range `row` or `stepIndex` throws here.
+                // option. The selection is folded into range first, so the lookup cannot throw.
+                normaliseSelection();
                 PacketSender.getInstance().sendStringAndTwoBytes(playerSprite.getText(), row, routeTable[row][stepIndex]);
                 return;
             case 8001:
@@ -423,6 +442,8 @@
 
             // Three slot arrays feed the preview. The code for the current row and option picks
             // the top layer, and `columnOffsets` and `rowOffsets` pick the two layers under it.
+            // The selection is folded into range first so a bad index cannot blank every frame.
+            normaliseSelection();
             final int rAdr = routeTable[row][stepIndex];
             final int rAdrColumn = columnOffsets[row];
             final int rAdrRow = rowOffsets[row];
